The text form of a payment voucher callback request writes out every voucher entry, however many there are, and never says how many. Large batches make log lines unwieldy. Keep that text to a bounded number of entries, with the total stated; small requests should read as today.

Today toString concatenates the result of getPaymentVocherInfoBOList() straight into the string, so the list's own toString decides the output. That writes every entry, with no upper limit and no count. This object is the request body of both dealPaymentVoucherCallBack and dealPaymentVoucherConsumer, so its text is probably what ends up in a log line or error message when a write-back goes wrong. With a large batch that line grows with the list, and if the logging side cuts it off, nothing in it says how many vouchers the request carried.

I want the bound inside toString, because string concatenation of the request goes through it and no caller then has to remember to shorten anything. Printing only the count would be shorter still, but it would discard the entries that make a small request easy to diagnose. So I keep the entries up to a limit of 20 and, beyond that, print the total followed by the first 20. The total goes ahead of the entries, so it survives if the tail of a long line is lost. The cost is that entry 21 and later no longer appear in the text; anyone needing those has to print the list itself.

A request with three entries gives paymentVocherInfoBOList=[a, b, c] under both the present and the new code, where a, b and c stand for the entries' own text. With 350 entries, the present code prints all 350 inside the brackets; the new code prints paymentVocherInfoBOList=350 entries, first 20: [...], with 20 entries inside the brackets. A null list still prints null and an empty one still prints [], so the two remain distinguishable.

Tests should pin down null, empty, exactly 20 and 21 entries, since the boundary is where an off-by-one would hide: 20 must read as it does now, and 21 must start with the total and omit only the last entry. The shortened text comes from a subList view, so the request's own list is never altered; a test can also check that it still holds all its entries afterwards. Anything that parses this text for large requests would notice the difference, which seems unlikely but is worth checking.

@@ -14,6 +14,10 @@
  **/
 public class PebOrderPaymentVocherCallBackReqBO extends ReqInfoBO {
     private static final long serialVersionUID = 3121077989092513257L;
+    /**
+     * Most voucher entries that toString writes out, so that a large batch stays readable in a log.
+     */
+    private static final int MAX_PRINTED_ENTRIES = 20;
     /**
      * A null list and an empty list behave differently: they are not equal, and they hash as 43
      * and 1 under the List contract. List equality also depends on element order and on each
@@ -34,7 +38,20 @@
 
     @Override
     public String toString() {
-        return "PebOrderPaymentVocherCallBackReqBO(paymentVocherInfoBOList=" + this.getPaymentVocherInfoBOList() + ")";
+        return "PebOrderPaymentVocherCallBackReqBO(paymentVocherInfoBOList=" + this.describePaymentVocherInfoBOList() + ")";
+    }
+
+    /**
+     * Gives the list's own text while it is null or within the limit. A longer list gives its total
+     * first, then only the leading entries.
+     */
+    private String describePaymentVocherInfoBOList() {
+        List<PebOrderPaymentVocherInfoBO> entries = this.getPaymentVocherInfoBOList();
+        if (entries == null || entries.size() <= MAX_PRINTED_ENTRIES) {
+            return String.valueOf(entries);
+        }
+        return entries.size() + " entries, first " + MAX_PRINTED_ENTRIES + ": "
+                + entries.subList(0, MAX_PRINTED_ENTRIES);
     }
 
     @Override
